The callback-style ByJs methods copy the data fields out of the options object when they are called, but look up success, fail and complete on it only when the operation reports back. If a caller reuses one options object for a second call, or clears or swaps a callback meanwhile, the first call's outcome goes to the wrong handler or to none. Each call should report to the callbacks that were set when it was made, across all ten callback-style methods. As a consequence, a callback assigned only after the call will no longer be picked up.

Each callback-style method takes a JSON-object option bag, builds the typed options from it and calls the matching operation. The data fields, such as databaseName and sql in queryByJs, are read as constructor arguments, so their values are fixed before query starts. The three callbacks are treated differently. The lambda passed as success holds on to options itself and evaluates options.success only when the operation invokes it, and the same goes for fail and complete.

So one call reads its inputs at two different moments. The sql that runs is the one present when queryByJs is called, while the handler that hears about it is whatever the options object holds when the result arrives. The comment inside initTableByJs even states this: the lambdas capture options and read its callback only when invoked. It presents that as the reason the result arrives unchanged, but the late read contributes nothing to that.

The properties on these objects are assignable. Callers already build them by creating an instance and setting databaseName, sql, success and fail inside an apply block before passing it in. Nothing stops the same instance from being changed and passed again, and that is a natural thing to do when several statements run against one database and only the sql and the handler differ.

Take an example. A caller sets databaseName to "app", sql to "SELECT 1" and success to a handler A, then calls queryByJs. It then sets sql to "SELECT 2" and success to a handler B on the same object and calls queryByJs again. Suppose the first query reports only after the reassignment. Under the present lines its lambda evaluates options.success, finds B, and B receives the rows of "SELECT 1" as well as those of "SELECT 2". A never runs. With the callbacks read up front, the first call holds A and the second holds B, so each handler gets exactly its own result.

Whether the first query can report that late depends on how query schedules its work, which still has to be checked. The fault does not need background work, though. Suppose success for "SELECT 1" starts a follow-up by setting sql to "SELECT 2" and complete to a new handler D on the same object, where complete was C before. If complete is invoked after success, which is probably the order, the present lambda for the first call looks up options.complete and finds D. With the new lines it still calls C, because C was taken before the operation began.

Clearing is the quieter variant. If a caller sets options.success to null after the call, perhaps to let go of a screen's handler, the safe call finds null and the outcome disappears without any sign. That may look like a crude form of cancellation, but it works only if the timing happens to fit, and nothing in the initTableByJs comment offers it as a feature. A call that was given a handler should use it.

The remedy is to read options.success, options.fail and options.complete into local values at the top of each method and let the lambdas use those. Locals declared with val cannot change afterwards, so the lambdas capture the callbacks themselves and not the mutable object they came from. The data fields and the callbacks are then both taken while the method is being called, which is the consistency that is missing.

I considered passing the callbacks straight into the typed options without a wrapper. That would also fix the moment of reading, but it assumes the callback type on the JSON-object side is the same as on the typed side. The header comment says the wrapping exists so that the typed operation never sees the JSON-object types, so I keep the lambdas. A shared helper that wraps a callback would be shorter, but it would have to spell out that callback type in its signature. With locals the type is inferred and the invocations keep their present form.

Copying the whole options object before use is another possibility. It would need a copy step for every options class, and a shallow copy would protect nothing that the locals do not already protect. It also would not isolate nested values: an array in fields or an object in data is handed over by reference today and still is. If a caller changes the contents of data while an insert is pending, that is a separate question, and I leave it alone.

The change has to cover all ten callback-style methods: initTableByJs, queryByJs, executeByJs, selectByJs, insertByJs, updateByJs, removeByJs, batchInsertByJs, backupFileByJs and restoreFileByJs. They share the same pattern, and fixing only some would leave callers guessing which ones tolerate a reused object. The suspend variants, as the header comment describes them, build async options with no callbacks, so this problem does not arise there.

Null handling stays as it is. A callback that is null when the method is called gives a null local, and the safe call on that local skips it, so leaving out complete still drops only that notification. The argument passed on is also the same: the lambda hands its result or error to the callback as received, including null. The explicit UTSJSONObject? parameter types in the first three methods can stay, and the inferred ones in the others can too.

One behaviour does change for callers who depend on the late read. Someone who calls queryByJs first and assigns options.success on the next line may get a result today if the operation is slow enough. After this that handler is ignored, because success was null when the call was made. I think that is right, since such code already depends on winning a race, but it deserves a plain statement. Callers that set their callbacks before the call, as the existing ones do, receive what they receive now.

Three comments need to follow. The header should say that the callbacks are read once, at the time of the call, and that replacing a property later does not affect a call already made. The text on initTableByJs should say that a callback is skipped when it is null at that point, and the inner remark about reading callbacks only when invoked would become false, so it has to describe the captured callbacks. I word the header around replacing properties, so that it promises nothing about changes inside nested data.

A test should pin this down without depending on thread timing. The firmest case gives a query a success handler that replaces options.complete on the same object, then asserts that the complete handler set at the start is the one that runs and the replacement is not. A second case can call queryByJs twice on one object with different sql and handlers and check that each handler sees its own rows once. A similar check on a writing method such as insertByJs, and one with fail on a bad statement through executeByJs, would cover the remaining callback paths.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON-object option bags from the JS side into the typed option objects of the database
  * operations, then calls the operation of the same name without the ByJs suffix. Each
- * callback-style method copies the data fields across. It also wraps success, fail and complete in
- * lambdas that forward to the caller's callbacks, so the typed operation never sees the
- * JSON-object types. Each suspend variant builds async options with no callbacks, calls the async
- * operation and returns its result through toDeferred. No state is kept; every method is a
- * companion function.
+ * callback-style method copies the data fields across and reads success, fail and complete once, at
+ * the time of the call. It wraps them in lambdas that forward to the caller's callbacks, so the
+ * typed operation never sees the JSON-object types, and replacing a property of the option bag
+ * later does not affect a call already made. Each suspend variant builds async options with no
+ * callbacks, calls the async operation and returns its result through toDeferred. No state is kept;
+ * every method is a companion function.
  */
 package uts.sdk.modules.metaDatabase
 
@@ -19,25 +20,30 @@
 open class MetaDatabaseByJs : MetaDatabase() {
     companion object{
         /**
-         * Field values are copied as they are, with no defaults or checks here. A callback left
-         * null in options is skipped by the safe call, so leaving out success, fail or complete
-         * only drops that one notification.
+         * Field values are copied as they are, with no defaults or checks here. The callbacks are
+         * read once, before the operation starts, so options can be given other callbacks and
+         * reused afterwards. A callback that is null at that point is skipped by the safe call, so
+         * leaving out success, fail or complete only drops that one notification.
          */
         fun initTableByJs(options: DBInitOptionsJSONObject) {
-            // The wrapping lambdas capture options and read its callback only when invoked, so the
-            // result or error object reaches the JS callback unchanged, null included.
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
+            // The wrapping lambdas capture these callbacks rather than options, and hand the
+            // result or error object to the JS callback unchanged, null included.
             initTable(DBInitOptions(
                 databaseName = options.databaseName,
                 tableName = options.tableName,
                 fields = options.fields,
                 success = { result : UTSJSONObject? ->
-                    options.success?.invoke(result)
+                    success?.invoke(result)
                 },
                 fail = { error : UTSJSONObject? ->
-                    options.fail?.invoke(error)
+                    fail?.invoke(error)
                 },
                 complete = { result : UTSJSONObject? ->
-                    options.complete?.invoke(result)
+                    complete?.invoke(result)
                 }
             ))
         }
@@ -58,17 +64,21 @@
          * or checks it.
          */
         fun queryByJs(options: DBQueryOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             query(DBQueryOptions(
                 databaseName = options.databaseName,
                 sql = options.sql,
                 success = { result : UTSJSONObject? ->
-                    options.success?.invoke(result)
+                    success?.invoke(result)
                 },
                 fail = { error : UTSJSONObject? ->
-                    options.fail?.invoke(error)
+                    fail?.invoke(error)
                 },
                 complete = { result : UTSJSONObject? ->
-                    options.complete?.invoke(result)
+                    complete?.invoke(result)
                 }
             ))
         }
@@ -86,18 +96,22 @@
          * useTrans is forwarded as given, so execute alone decides how it is applied.
          */
         fun executeByJs(options: DBExecuteOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             execute(DBExecuteOptions(
                 databaseName = options.databaseName,
                 sql = options.sql,
                 useTrans = options.useTrans,
                 success = { result : UTSJSONObject? ->
-                    options.success?.invoke(result)
+                    success?.invoke(result)
                 },
                 fail = { error : UTSJSONObject? ->
-                    options.fail?.invoke(error)
+                    fail?.invoke(error)
                 },
                 complete = { result : UTSJSONObject? ->
-                    options.complete?.invoke(result)
+                    complete?.invoke(result)
                 }
             ))
         }
@@ -117,6 +131,10 @@
          * missing values are whatever DBSelectOptions accepts.
          */
         fun selectByJs(options: DBSelectOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             // These lambdas leave their parameter types to inference from DBSelectOptions rather
             // than naming UTSJSONObject?, but they forward in the same way as the ones above.
             select(DBSelectOptions(
@@ -127,13 +145,13 @@
                 limit = options.limit,
                 offset = options.offset,
                 success = { result ->
-                    options.success?.invoke(result)
+                    success?.invoke(result)
                 },
                 fail = { error ->
-                    options.fail?.invoke(error)
+                    fail?.invoke(error)
                 },
                 complete = { result ->
-                    options.complete?.invoke(result)
+                    complete?.invoke(result)
                 }
             ))
         }
@@ -156,18 +174,22 @@
          * not inspected here.
          */
         fun insertByJs(options: DBInsertOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             insert(DBInsertOptions(
                 databaseName = options.databaseName,
                 tableName = options.tableName,
                 data = options.data,
                 success = { result ->
-                    options.success?.invoke(result)
+                    success?.invoke(result)
                 },
                 fail = { error ->
-                    options.fail?.invoke(error)
+                    fail?.invoke(error)
                 },
                 complete = { result ->
-                    options.complete?.invoke(result)
+                    complete?.invoke(result)
                 }
             ))
         }
@@ -186,19 +208,23 @@
          * it is, even when it is empty.
          */
         fun updateByJs(options: DBUpdateOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             update(DBUpdateOptions(
                 databaseName = options.databaseName,
                 tableName = options.tableName,
                 where = options.where,
                 data = options.data,
                 success = { result ->
-                    options.success?.invoke(result)
+                    success?.invoke(result)
                 },
                 fail = { error ->
-                    options.fail?.invoke(error)
+                    fail?.invoke(error)
                 },
                 complete = { result ->
-                    options.complete?.invoke(result)
+                    complete?.invoke(result)
                 }
             ))
         }
@@ -218,18 +244,22 @@
          * decided by remove.
          */
         fun removeByJs(options: DBRemoveOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             remove(DBRemoveOptions(
                 databaseName = options.databaseName,
                 tableName = options.tableName,
                 where = options.where,
                 success = { result ->
-                    options.success?.invoke(result)
+                    success?.invoke(result)
                 },
                 fail = { error ->
-                    options.fail?.invoke(error)
+                    fail?.invoke(error)
                 },
                 complete = { result ->
-                    options.complete?.invoke(result)
+                    complete?.invoke(result)
                 }
             ))
         }
@@ -247,18 +277,22 @@
          * Unlike insertByJs, this takes no tableName; only databaseName and items are copied.
          */
         fun batchInsertByJs(options: DBBatchInsertOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             batchInsert(
                 DBBatchInsertOptions(
                     databaseName = options.databaseName,
                     items = options.items,
                     success = { result ->
-                        options.success?.invoke(result)
+                        success?.invoke(result)
                     },
                     fail = { error ->
-                        options.fail?.invoke(error)
+                        fail?.invoke(error)
                     },
                     complete = { result ->
-                        options.complete?.invoke(result)
+                        complete?.invoke(result)
                     }
                 )
             )
@@ -294,19 +328,23 @@
          * reachable or the name is present.
          */
         fun backupFileByJs(options: DBBackupFileOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             backupFile(
                 DBBackupFileOptions(
                     databaseName = options.databaseName,
                     destinationUri = options.destinationUri,
                     backupFileName = options.backupFileName,
                     success = { result ->
-                        options.success?.invoke(result)
+                        success?.invoke(result)
                     },
                     fail = { error ->
-                        options.fail?.invoke(error)
+                        fail?.invoke(error)
                     },
                     complete = { result ->
-                        options.complete?.invoke(result)
+                        complete?.invoke(result)
                     }
                 )
             )
@@ -328,18 +366,22 @@
          * source does.
          */
         fun restoreFileByJs(options: DBRestoreFileOptionsJSONObject) {
+            val success = options.success
+            val fail = options.fail
+            val complete = options.complete
+
             restoreFile(
                 DBRestoreFileOptions(
                     databaseName = options.databaseName,
                     sourcePath = options.sourcePath,
                     success = { result ->
-                        options.success?.invoke(result)
+                        success?.invoke(result)
                     },
                     fail = { error ->
-                        options.fail?.invoke(error)
+                        fail?.invoke(error)
                     },
                     complete = { result ->
-                        options.complete?.invoke(result)
+                        complete?.invoke(result)
                     }
                 )
             )
